The Browse button in the path editor breaks or starts in the wrong place on several ordinary inputs. If the editor is built without a starting directory, pressing Browse throws a NullPointerException. A starting directory that no longer exists drops the user into the default folder, even when its parent is still there. A path already typed or shown in the field is ignored. The chooser should open at the most useful existing location and never fail. The field should only change on an approved selection, and a blank mnemonic string should not crash construction.

Today the browse handler builds a File straight from startDir and asks whether it exists. That field starts out null and the constructor copies whatever the caller passes, so a caller with no sensible starting point gets a NullPointerException from the File constructor the first time the user presses Browse. Nothing is shown and the editor simply stops working. That is the most direct failure, and it comes from input the constructor accepts without complaint.

The second weakness is quieter. When startDir names a path that does not exist, perhaps a build output folder that has not been created yet, the handler skips setCurrentDirectory completely and the chooser opens in its default location. Often the parent of that folder exists and would be a far better place to start. The handler throws that information away because its only test is exists() on the exact path.

The third weakness is that the handler never looks at the text field. The editor is seeded with the current property value, and the user may have typed a path as well. Yet Browse always starts from startDir, so someone who wants to pick a file next to the one already entered has to navigate there again. If the field names an existing file, the chooser should open with that file selected. If it names a path that does not exist, the chooser should open in its nearest existing ancestor.

The result check has a smaller gap. The handler returns only on CANCEL_OPTION. showOpenDialog can also return ERROR_OPTION, and in that case the handler goes on to call getSelectedFile().getPath(). That either throws on a null selection or writes a stale value into the field. The intent is clearly to update the field only when the user approves a choice, so I compare against APPROVE_OPTION and also skip a null selection.

The constructor has the failure its own comment admits: it takes toCharArray()[0] of the localized mnemonic string, so an empty translation throws ArrayIndexOutOfBoundsException and the editor is never built. A missing or blank mnemonic should just leave the button without one. I read the string once, trim it, and set the mnemonic from its first character only when something is left. For every non-blank translation without leading whitespace this gives the same character as before. The comment that warns about the exception has to be rewritten because it would no longer be true.

For choosing a starting point I add two small private static helpers next to the handler. toFile turns a string into a File and returns null when the string is null or only whitespace, so null, empty and blank are handled in one place. nearestExistingDirectory walks up through getParentFile until it finds a directory and returns null if it runs out. The handler tries the field first. If toFile of the field text gives an existing file, it calls setSelectedFile, which also moves the chooser into that file's folder. Otherwise it takes the nearest existing directory of the field path, falls back to the nearest existing directory of startDir, and calls setCurrentDirectory only when one of them is found. When neither yields anything, the chooser keeps its default directory, as it does today for a missing startDir.

I considered making the null guard a single check on startDir right before new File. That removes the crash but leaves the nonexistent-folder and ignored-field cases untouched, and those come from the same place: the code trusts one exact path and nothing else. Walking up to an existing ancestor covers all of them with one rule. I also considered requiring absolute paths, but startDir has always been resolved through File.exists(), which for a relative path means relative to the working directory. Rejecting relative values would stop some callers from starting where they do now, so relative paths keep working. A relative path with no existing ancestor simply yields null and falls through.

Two examples. With startDir null and an empty field, the current code throws NullPointerException at new File(startDir). With the new code, toFile returns null for both, no directory is set, and the chooser opens in its default location. With startDir "/tmp/work/out", where only "/tmp/work" exists, and the field holding "/tmp/work/a.xml", which exists, the current code opens the default directory because "/tmp/work/out" does not exist, and it never looks at the field. The new code opens with "/tmp/work/a.xml" selected. If the field held "/tmp/work/missing.xml" instead, the new code would open in "/tmp/work".

Some behaviour deliberately stays the same. getPropertyValue still returns the field text exactly as typed, so a typed path still counts the same as a browsed one, and trimming inside toFile only affects where the chooser starts, never the value handed back. The filter is still added and selected as before, and the chooser still accepts files only. A cancelled dialog still leaves the field untouched. An approved choice still writes getSelectedFile().getPath() into the field.

Edge cases in the helpers: getParentFile of a root returns null, so the walk always ends. A field holding an existing directory rather than a file fails the isFile test, but nearestExistingDirectory returns that directory itself, so the chooser opens inside it, which seems the right reading of what the user typed. Whitespace-only text is treated as empty, so a field holding a few spaces falls back to startDir rather than resolving to the working directory.

The header comment at the top of the source describes Browse as starting in startDir when that path exists. That becomes incomplete, so I rewrite it to describe the new order: the field's file, then the nearest existing folder of the field, then of startDir. The comment on the cancel check also changes to say that anything other than approval leaves the field alone.

A test should pin down construction with a null startDir followed by a browse attempt, without throwing. It should check that nearestExistingDirectory of a nonexistent child of a temporary folder returns that folder, and that it returns null for null. It should check that toFile returns null for "" and for "   ". It should also check that the editor builds when the mnemonic string is empty. The dialog itself is hard to drive headlessly, so the helpers carry most of the checkable logic, which is another reason to keep them separate from the handler.

@@ -1,7 +1,9 @@
 /*
  * Panel with a text field and a Browse button, used as a custom property editor for a path. The
  * constructor seeds the field. Browse opens a JFileChooser with the given filter, limited to
- * files, starting in startDir when that path exists, and copies the chosen path into the field.
+ * files. It starts on the file named in the field when that file exists, otherwise in the nearest
+ * existing folder of the field's path, otherwise in the nearest existing folder of startDir, and
+ * otherwise in the chooser's default folder. Only an approved choice is copied into the field.
  * getPropertyValue returns the field text as is, so a typed path counts the same as a browsed one.
  */
 package com.sun.tools.nct.cdf;
@@ -36,10 +38,12 @@
         if( dir != null) directoryTextField.setText(dir);
         this.startDir = startDir;
         this.filter = filter;
-        // The mnemonic is the first character of the localized string, so an empty string would
-        // throw ArrayIndexOutOfBoundsException.
-        browseButton.setMnemonic(
-            (NbBundle.getMessage(DirectoryChooser.class, "DIRECTORY_CHOOSER_BROWSE_LBL_MNEMONIC")).toCharArray()[0]);
+        // The mnemonic is the first non-blank character of the localized string; a missing or
+        // blank string leaves the button without a mnemonic.
+        String mnemonic = NbBundle.getMessage(DirectoryChooser.class, "DIRECTORY_CHOOSER_BROWSE_LBL_MNEMONIC");
+        if (mnemonic != null && mnemonic.trim().length() > 0) {
+            browseButton.setMnemonic(mnemonic.trim().charAt(0));
+        }
             
     }
     
@@ -85,19 +89,55 @@
         chooser.addChoosableFileFilter(filter);
         chooser.setFileFilter(filter);
         
-        // See if there is a current directory to use
-        File tempDir = new File(startDir);
-        // If startDir does not exist, the chooser keeps its default directory.
-        if(tempDir.exists()) chooser.setCurrentDirectory(tempDir);
+        // Start on the file already entered when it exists, otherwise in the nearest existing
+        // folder of the entered path, then of startDir. With none of these, the chooser keeps
+        // its default directory.
+        File current = toFile(directoryTextField.getText());
+        if (current != null && current.isFile()) {
+            chooser.setSelectedFile(current);
+        } else {
+            File dir = nearestExistingDirectory(current);
+            if (dir == null) dir = nearestExistingDirectory(toFile(startDir));
+            if (dir != null) chooser.setCurrentDirectory(dir);
+        }
      
-        // Show the file chooser
-        if (chooser.showOpenDialog(this) == JFileChooser.CANCEL_OPTION) return;
+        // Show the file chooser; anything but an approval leaves the field untouched
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File selected = chooser.getSelectedFile();
+        if (selected == null) return;
         
         // Update the path text field
-        directoryTextField.setText(chooser.getSelectedFile().getPath());
+        directoryTextField.setText(selected.getPath());
  
         
     }//GEN-LAST:event_browseButtonActionPerformed
+
+    /**
+     * Turns a path string into a File.
+     *
+     * @return the File for the trimmed path, or null when the path is null or blank
+     */
+    private static File toFile(String path) {
+        if (path == null) return null;
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) return null;
+        return new File(trimmed);
+    }
+
+    /**
+     * Finds the closest existing directory at or above the given path.
+     *
+     * @return the path itself when it is a directory, otherwise its nearest existing
+     *         ancestor directory, or null when there is none
+     */
+    private static File nearestExistingDirectory(File path) {
+        File candidate = path;
+        while (candidate != null) {
+            if (candidate.isDirectory()) return candidate;
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
 
 
     /**
